Ad adapters forward every load, show and close event straight to native code, but they keep no record of it on the Java side. Once an event is posted to the GL thread, Java code has no way to ask an adapter whether its ad is loading, loaded, failed, showing or already closed. It also cannot learn why the last load failed, or whether the failure was a no-fill. Every adapter should keep that state and the last load error, updated as its SDK reports events, and expose it for reading. The native callbacks and log lines must stay exactly as they are.

Today the base adapter acts purely as a relay. Each onSdk* callback writes a log line, except onSdkChangeLoadedState2Failed and onSdkAdContinue. It then posts a Runnable through Cocos2dxHelper.runOnGLThread, and that Runnable calls the matching AdJniHelper native method. Nothing on the adapter itself changes when an event arrives. The only fields are activity, adapterKey, adId and adType, and init sets all of them once. Only the native side knows whether an adapter is mid-load, holds a ready ad, failed, or has already shown and closed its ad. It learns this some time after the event, when the GL thread runs the posted task.

That gap is real because the events clearly describe a lifecycle. onSdkAdStartLoading, onSdkAdLoaded, onSdkAdLoadError, onSdkAdShowing, onSdkAdClosed and onSdkChangeLoadedState2Failed are the transitions of one small state machine. The program's subclasses drive them. The Chartboost interstitial reports onSdkAdLoadError(false, "no ready price data") or onSdkAdLoaded(), and the Verve video reports onSdkAdClosed(). None of them can read back what they reported. The only field that Java code holding an adapter can read back is its ad type, through getAdType. It has no way to check whether show() would make sense, or why the last load went wrong. The errorInfo string from a load error goes into a log line and the native call, and then it is lost.

I want the base class to record the state at the moment each callback is reported. Each subclass already funnels its SDK events through these methods, so every adapter type gets the tracking without touching a single subclass. That includes the bare AdAdapter from the default branch of create and the EmptyAdapter. The alternative would be to ask each subclass to track its own flags. Several probably do that already in their own way, which is exactly the duplication the shared callbacks are meant to avoid.

I will add a public nested enum, SdkLoadState, with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. Each value maps to one callback, except FAILED, which maps to two, plus IDLE for the state before any load starts. Three private volatile fields hold the current state, the errorInfo of the last load error, and its noFill flag. They are private, so they cannot clash with fields a subclass may already declare under similar names. The public readers are getSdkLoadState, isSdkAdLoaded, getLastLoadErrorInfo and isLastLoadNoFill. I picked these names to make a collision with methods that subclasses may already define unlikely. I also avoided a plain isLoaded or isReady, which an adapter may well already have with other semantics.

The most important decision is where the state gets updated. One option is to do it inside the posted Runnables, next to the native call. That would tie the Java state to the GL thread's timing, and the Java state would trail the event by an unknown delay, like the native state does. Instead I set the fields in the callback itself, before runOnGLThread is called, on whatever thread the SDK used to report the event. The native calls, their arguments and their order stay exactly as they are. The log texts stay the same too. The Runnable bodies still read adapterKey and adId when they run, just as before.

Because the writer is an SDK thread and a reader could be the GL thread or the UI thread, the fields are volatile. In onSdkAdLoadError I write lastLoadNoFill and lastLoadErrorInfo before the state. Under the volatile rules, a reader that sees FAILED also sees the error fields written before it. The reverse order could let a reader see FAILED next to the previous attempt's error text. The three writes are still not one atomic step. A reader that does not look at the state first could see new error text with the old state, but only for a moment, and I accept that for a status query.

The error fields need clear rules for when they are cleared. A new load attempt is signalled by onSdkAdStartLoading, which clears them. onSdkAdLoaded clears them as well. Some adapters probably report a load result without having reported a start, and a stale error next to LOADED would mislead. onSdkChangeLoadedState2Failed passes no error text, so it clears both fields and sets FAILED. Otherwise an earlier, unrelated error would look like the reason a loaded ad went bad. A small private helper, clearLastLoadError, keeps these resets identical.

init resets the state to IDLE and clears the error, so it describes a freshly configured adapter. The field initialiser already starts at IDLE. Some subclasses override init, as the Facebook bid interstitial does, and they probably call super.init. If one does not, the adapter still starts at IDLE from the initialiser, so nothing breaks.

onSdkAdShowing sets SHOWING unconditionally and onSdkAdClosed sets CLOSED unconditionally. I considered checking the previous state, for example refusing SHOWING unless the state was LOADED. But the native side receives these events without any such check. Banner adapters probably report showing again on every refresh, and the Java record should mirror what was reported rather than second-guess the SDK. For the same reason, onSdkChangeLoadedState2Failed sets FAILED whatever the current state is, just as the native call is made whatever the state.

Two examples show the difference. Take an adapter after init that then reports onSdkAdStartLoading followed by onSdkAdLoadError(true, "no fill"). Today the adapter's observable state is the same before and after: getAdType returns its type and nothing else is recorded. With the change, getSdkLoadState returns FAILED, isLastLoadNoFill returns true and getLastLoadErrorInfo returns "no fill". Now take the Chartboost interstitial path that reports onSdkAdLoadError(false, "no ready price data") and later onSdkAdLoaded(). The state goes FAILED, then LOADED. isSdkAdLoaded returns true, and the error text goes back to null.

Callers that exist today see no difference. AdUtils still calls AdAdapter.create(adType) and gets the same classes. Subclasses still call the same protected-by-convention callbacks with the same arguments. Overrides of getAdType, hide, nativeAdShow, onPause, onResume, hideBanner, init and onDestroy keep their signatures. AdsTest, which sizes an array by AdType.values(), is unaffected. No method is renamed and no signature changes. The only additions are the new public readers and the nested enum.

Several comments become partly false and need mending. The init javadoc should say that init also resets the load state. onSdkAdLoadError's note about noFill and errorInfo should say they are also kept as the last load error. onSdkChangeLoadedState2Failed's note should say it marks the Java-side state as failed and forgets the last error. onSdkAdClosed's note should say it records the ad as closed. The header comment about hooks doing nothing on a plain AdAdapter stays true. Show, hide and the lifecycle hooks are untouched, and a plain AdAdapter still shows nothing; it now merely remembers what it was told.

A test should drive a base AdAdapter through the callbacks and assert the sequence. It should start at IDLE after init, then move through LOADING, LOADED, SHOWING and CLOSED. It should check that a load error records both noFill and errorInfo, and that onSdkAdStartLoading or onSdkAdLoaded clear them. It should check that onSdkChangeLoadedState2Failed moves LOADED to FAILED with a null error, and that init resets everything. Because each callback also posts to Cocos2dxHelper, the test probably needs that helper stubbed or run in an environment where posting is harmless. That still has to be checked against how the existing tests handle it.

What I deliberately leave out is reporting state changes to listeners, or exposing the state to native code through a new JNI method. Either would widen the contract with the native side, and the native side already gets every event. Keeping the record purely on the Java side makes the change additive and keeps it confined to this base class.

@@ -71,6 +71,37 @@
 
     protected int adType;
 
+    /**
+     * Load state of an adapter as reported through its onSdk* callbacks. Each callback sets it on
+     * the thread that reports the event, before the matching native callback is posted, so Java
+     * code can read it without waiting for the GL thread.
+     */
+    public enum SdkLoadState {
+        /** init has run, or nothing has been reported yet, and no load has started. */
+        IDLE,
+        /** onSdkAdStartLoading was reported and no load result has arrived yet. */
+        LOADING,
+        /** onSdkAdLoaded was reported and the ad has not been shown. */
+        LOADED,
+        /** The last load failed, or a loaded ad was turned back to failed. */
+        FAILED,
+        /** onSdkAdShowing was reported and the ad has not been closed. */
+        SHOWING,
+        /** onSdkAdClosed was reported; the shown ad is used up. */
+        CLOSED
+    }
+
+    private volatile SdkLoadState sdkLoadState = SdkLoadState.IDLE;
+    /**
+     * errorInfo of the last onSdkAdLoadError, or null when the last result was not a load error.
+     * Written before sdkLoadState, so a reader that sees FAILED also sees the matching error.
+     */
+    private volatile String lastLoadErrorInfo;
+    /**
+     * noFill of the last onSdkAdLoadError; false when the last result was not a load error.
+     */
+    private volatile boolean lastLoadNoFill;
+
     private static void log(String msg1, String msg2){
         Tool.log_v("zglog", "AdAdapter " + msg1 + " " + msg2);
     }
@@ -305,7 +336,7 @@
     /**
      * Must run before any callback, because each callback forwards adapterKey and most also
      * forward adId. Nothing is checked, so null values are stored and later sent to native code as
-     * they are.
+     * they are. It also resets the load state to IDLE and forgets any earlier load error.
      */
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         this.activity = activity;
@@ -313,6 +344,43 @@
         this.adId = adId;
 
         this.adType = adType;
+
+        clearLastLoadError();
+        sdkLoadState = SdkLoadState.IDLE;
+    }
+
+    /**
+     * The state last reported through the onSdk* callbacks; IDLE until a load starts.
+     */
+    public SdkLoadState getSdkLoadState() {
+        return sdkLoadState;
+    }
+
+    /**
+     * True only while the last reported event is onSdkAdLoaded.
+     */
+    public boolean isSdkAdLoaded() {
+        return sdkLoadState == SdkLoadState.LOADED;
+    }
+
+    /**
+     * errorInfo passed to the last onSdkAdLoadError, or null if the last result was not a load
+     * error.
+     */
+    public String getLastLoadErrorInfo() {
+        return lastLoadErrorInfo;
+    }
+
+    /**
+     * noFill passed to the last onSdkAdLoadError, or false if the last result was not a load error.
+     */
+    public boolean isLastLoadNoFill() {
+        return lastLoadNoFill;
+    }
+
+    private void clearLastLoadError() {
+        lastLoadErrorInfo = null;
+        lastLoadNoFill = false;
     }
 
     /**
@@ -365,10 +433,11 @@
 
     /**
      * Unlike the other callbacks, this one also logs adId, which helps match close events to ad
-     * units.
+     * units. The load state becomes CLOSED.
      */
     public void onSdkAdClosed() {
         Tool.log_v("【ad", "onSdkAdClosed_adapterKey:" + adapterKey + ",adId:" + adId);
+        sdkLoadState = SdkLoadState.CLOSED;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -390,10 +459,14 @@
     }
 
     /**
-     * noFill and errorInfo are captured final and reach native code unchanged.
+     * noFill and errorInfo are captured final and reach native code unchanged. They are also kept
+     * as the last load error, and the load state becomes FAILED.
      */
     public void onSdkAdLoadError(final boolean noFill, final String errorInfo) {
         Tool.log_v("【ad", "onSdkAdLoadError_adapterKey:" + adapterKey + " " + errorInfo);
+        lastLoadNoFill = noFill;
+        lastLoadErrorInfo = errorInfo;
+        sdkLoadState = SdkLoadState.FAILED;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -402,8 +475,13 @@
         });
     }
 
+    /**
+     * The load state becomes LOADED and any earlier load error is forgotten.
+     */
     public void onSdkAdLoaded() {
         Tool.log_v("【ad", "onSdkAdLoaded_adapterKey:" + adapterKey);
+        clearLastLoadError();
+        sdkLoadState = SdkLoadState.LOADED;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -417,6 +495,7 @@
      */
     public void onSdkAdShowing() {
         Tool.log_v("【ad", "onSdkAdShowing_adapterKey:" + adapterKey);
+        sdkLoadState = SdkLoadState.SHOWING;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -425,8 +504,13 @@
         });
     }
 
+    /**
+     * Starts a new load attempt: the last load error is forgotten and the state becomes LOADING.
+     */
     public void onSdkAdStartLoading() {
         Tool.log_v("【ad", "onSdkAdStartLoading_adapterKey:" + adapterKey);
+        clearLastLoadError();
+        sdkLoadState = SdkLoadState.LOADING;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -437,9 +521,12 @@
 
     /**
      * Sends key and id so native code can change the state of an ad it had already counted as
-     * loaded.
+     * loaded. The Java-side load state becomes FAILED as well; no error text comes with this event,
+     * so the last load error is cleared rather than left pointing at an older failure.
      */
     public void onSdkChangeLoadedState2Failed() {
+        clearLastLoadError();
+        sdkLoadState = SdkLoadState.FAILED;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
